At checkout, a chosen pickup time survives when the order is prepared again, even if the new response no longer offers that time. The order could then go out with an unavailable time. Forget such a choice, along with its confirmation message, but keep one still on offer.

loadPickupTimes handles the pickup times of a preparation: it colours the button and passes the new list to pickupTimesView. It never looks at pickupTimestamp, which holds the date the customer pressed earlier. If the order is prepared a second time on the same screen, the picker gets a new list while pickupTimestamp keeps a value from the old one. The comment on the field says that isValidForm only refuses a preorder while the value is null, so a stale value passes that check. It is then probably sent with the order.

Suppose the customer picks timestamp 1000 from a list of 1000 and 2000, and the next preparation offers 2000 and 3000. Today pickupTimestamp stays 1000, although the picker has no such entry. With the change it becomes null, so isValidForm asks for a new choice. If the second list is empty, 1000 also survives today, and an order without pickup times would still carry one. With the change it is cleared as well.

Clearing the value on every preparation would be simpler, but it would also discard a choice that is still valid, and the customer would have to pick it again. I therefore compare by timeStamp and keep the value when any offered time matches. If the server computes slightly different timestamps for the same day on each call, the choice is dropped and the customer picks again, which is the safe outcome. pickupMessage probably names the chosen date, so it has to be hidden together with the value. When nothing has been chosen, I return early and leave the message view alone.

I do this before setPickupTimes, so that a selection the picker might report while loading is not wiped afterwards. The field comment also needs to say that the value can return to null. A test should pin down three cases: a chosen time missing from the new list, an empty new list, and a chosen time that is still offered and must be kept.

@@ -147,8 +147,9 @@
     private var longitude: Double? = null
 
     /**
-     * Stays null until a pickup date is pressed. For a preorder, isValidForm refuses to continue
-     * while it is null.
+     * Stays null until a pickup date is pressed, and becomes null again when a later preparation
+     * no longer offers that date. For a preorder, isValidForm refuses to continue while it is
+     * null.
      */
     private var pickupTimestamp: Long? = null
 
@@ -401,7 +402,22 @@
 
         this.binding.placeOrderButton.backgroundTintList = this.getColorStateList(placeButtonColor)
 
+        clearUnavailablePickupTime(pickupTimes)
+
         pickupTimesView.setPickupTimes(pickupTimes)
+    }
+
+    /**
+     * Forgets the chosen pickup time and hides its message when the latest preparation does not
+     * offer it any more. A choice that is still offered is kept.
+     */
+    private fun clearUnavailablePickupTime(pickupTimes: ArrayList<PickUpTime>) {
+        if (pickupTimestamp == null || pickupTimes.any { it.timeStamp == pickupTimestamp }) {
+            return
+        }
+
+        this.pickupTimestamp = null
+        this.binding.pickupMessage.visible = false
     }
 
     protected fun postOrderListener(preparation: OrderPreparationResponse) {
